The orders screen forgets which list the user was reading. Pick the accepted-yuehua list or one of the reward lists, leave the app long enough for the system to destroy the activity, and on return the screen is back on the sent-yuehua list. The user then has to find the same list again.

When the activity is recreated from saved state, it should come back on the list that was last shown. A fresh start from the profile must still open the sent-yuehua list, and picking a list by index must keep working as it does now.

The cause sits in how the first list gets chosen. onCreate hands savedInstanceState to super and never reads it itself, then builds the presenter and calls postPrepare. According to the file's header comment, the presenter's onPrepared asks for the sent-yuehua list first. That request lands in showSubOrdersSendYuehua, which always calls showSubOrders with OPTIONS_INDEX_SEND_YUEHUA. Nothing distinguishes a first launch from a recreation, so whichever list was on screen before is replaced.

Take a user who has opened OPTIONS_INDEX_SEND_REWARDOFFERED when the system destroys the activity. On recreation the present lines receive a non-null bundle, ignore it, and put a new SubOrdersSendYuehuaFragment in the container. With the change, the index of the reward list is written to the bundle, read back in onCreate, and used for the presenter's first request, so a new SubOrdersRewardOfferedMineFragment appears. For a plain launch the bundle is null, the restore flag stays false, and the result is SubOrdersSendYuehuaFragment exactly as today.

One alternative is to lean on the fragment manager, which normally restores its own fragments, and ignore the presenter's request whenever the container is already filled. That would be shorter, but it depends on the base activity leaving the saved fragment state alone, which still has to be checked. Storing the index avoids that, and it goes through the same newInstance path as every other switch, so a restored list is built just as a freshly picked one is.

The presenter could also be taught about the saved index, but it only needs to say that it is ready and wants the opening list. Which list counts as the opening one after a recreation is knowledge the activity already gets through its bundle, so I keep the decision here and leave OrdersView untouched. The redirect has to be one-time, though: the method is named for the sent-yuehua list, and any later call must really show it. Hence a flag that is set in onCreate and cleared by the first request.

The index must describe what was shown, not what was asked for. showSubOrders lets an unknown index fall through its switch, and showFragment does nothing while the activity is paused. If I stored the index at the top of showSubOrders, a request that was dropped while paused would come back after recreation as a list the user never saw, and an unknown index would come back as a request that shows no list at all. So I pass the index into showFragment and record it only after commitNowAllowingStateLoss has returned, inside the pause check.

The order in onCreate matters too. The index and flag are read right after super.onCreate, before the presenter exists, so the request cannot arrive ahead of them however postPrepare schedules it. If that first request is dropped because the activity is paused, the field still holds the restored index and a second save writes it again. If the user manages to pick a list before the request arrives, the field already holds that newer pick, and the request simply shows it once more instead of overriding it.

Callers see no difference in the API. The profile header starts the screen through startIntent with just a context, and the sub-list fragments and tests reach the activity by its type or through the public showSubOrders(int); all of those signatures stay. Only the private showFragment gains a parameter. The header comment says the sent-yuehua list comes first without qualification, which stops being true, so it needs the recreation case added.

A test should show OPTIONS_INDEX_SEND_REWARDOFFERED, save the state, recreate the activity from that bundle and expect SubOrdersRewardOfferedMineFragment in zcool_hw_content. It should then call showSubOrdersSendYuehua again and expect SubOrdersSendYuehuaFragment, which pins the one-time nature of the restore. Two more cases are worth having: an index outside the four before saving must leave the earlier list as the one restored, and so must a list requested while paused. A launch without saved state should keep opening the sent-yuehua list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screens: a single container shows one of four order-list fragments at a time,
  * chosen by index. onCreate builds an OrdersPresenter, and the presenter's onPrepared asks this
- * view to show the sent-yuehua list first. Back presses go to the presenter. Once its click guard
- * passes, the presenter calls dispatchBack to perform the real back navigation.
+ * view to show the sent-yuehua list first. After a recreation from saved state that first request
+ * brings back the list that was last shown instead. Back presses go to the presenter. Once its
+ * click guard passes, the presenter calls dispatchBack to perform the real back navigation.
  */
 package com.milera.huawo.module.orders;
 
@@ -34,13 +35,36 @@
      */
     private OrdersPresenter mDefaultPresenter;
 
+    private static final String KEY_SUB_ORDERS_INDEX = "sub_orders_index";
+
+    /**
+     * Index of the list last put into the container, or the one carried over by saved state.
+     */
+    private int mSubOrdersIndex = AbsSubOrdersBaseFragment.OPTIONS_INDEX_SEND_YUEHUA;
+
+    /**
+     * True after a recreation until the presenter's first request has been answered.
+     */
+    private boolean mRestoreSubOrders;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter exists, so its first request always finds the restored index.
+        if (savedInstanceState != null) {
+            mSubOrdersIndex = savedInstanceState.getInt(KEY_SUB_ORDERS_INDEX, mSubOrdersIndex);
+            mRestoreSubOrders = true;
+        }
         setContentView(R.layout.zcool_hw_module_orders_activity);
 
         mDefaultPresenter = addAutoCloseRef(new OrdersPresenter(this));
         mDefaultPresenter.postPrepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_ORDERS_INDEX, mSubOrdersIndex);
     }
 
     @Override
@@ -53,6 +77,12 @@
 
     @Override
     public void showSubOrdersSendYuehua() {
+        // Only the first request after a recreation is redirected to the restored list.
+        if (mRestoreSubOrders) {
+            mRestoreSubOrders = false;
+            showSubOrders(mSubOrdersIndex);
+            return;
+        }
         showSubOrders(AbsSubOrdersBaseFragment.OPTIONS_INDEX_SEND_YUEHUA);
     }
 
@@ -71,21 +101,21 @@
     public void showSubOrders(int index) {
         switch (index) {
             case AbsSubOrdersBaseFragment.OPTIONS_INDEX_SEND_YUEHUA:
-                showFragment(SubOrdersSendYuehuaFragment.newInstance());
+                showFragment(index, SubOrdersSendYuehuaFragment.newInstance());
                 break;
             case AbsSubOrdersBaseFragment.OPTIONS_INDEX_ACCEPT_YUEHUA:
-                showFragment(SubOrdersAcceptYuehuaFragment.newInstance());
+                showFragment(index, SubOrdersAcceptYuehuaFragment.newInstance());
                 break;
             case AbsSubOrdersBaseFragment.OPTIONS_INDEX_SEND_REWARDOFFERED:
-                showFragment(SubOrdersRewardOfferedMineFragment.newInstance());
+                showFragment(index, SubOrdersRewardOfferedMineFragment.newInstance());
                 break;
             case AbsSubOrdersBaseFragment.OPTIONS_INDEX_ACCEPT_REWARDOFFERED:
-                showFragment(SubOrdersRewardOfferedAcceptFragment.newInstance());
+                showFragment(index, SubOrdersRewardOfferedAcceptFragment.newInstance());
                 break;
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int index, Fragment fragment) {
         // Skipped while paused. Otherwise replace leaves only the new fragment in
         // zcool_hw_content, and commitNowAllowingStateLoss applies it at once without throwing if
         // state was already saved.
@@ -94,6 +124,8 @@
             fm.beginTransaction()
                     .replace(R.id.zcool_hw_content, fragment)
                     .commitNowAllowingStateLoss();
+            // Recorded only once shown, so a skipped request is never restored later.
+            mSubOrdersIndex = index;
         }
     }
 
